The special's news list can end up mixing news that do not belong together. If someone chooses a sub category while a page is still loading, the late answer is still shown, although it was asked for under the previous choice. If the reload after choosing fails, the next pull-up continues the old news with the new choice's page. Two quick pull-ups can show the same page twice. The list should only ever hold news of one choice, each page once. A pull-up during a running load may simply do nothing of its own.

The header comment states the contract: a pull-down replaces the news, a pull-up appends the page after the last shown order id, and choosing a sub category sets a filter on the shared request and runs a pull-down. The rows, the cursor and the filter therefore belong together, but nothing in the present code ties them to each other. Each load is put into mSubscription and then forgotten, so any number of them can be under way at once, and each one hands its answer to showSpecial whenever it arrives.

The first failure is a late answer. Say the news shown end with order id "A" and a pull-up for the page after "A" is running with no filter. The user now picks sub category "X": clickSubCategory sets the name on mInput and calls pullDownList. If the pull-down answers first, the list holds only X news, and then the unfiltered page arrives and is appended beneath it. The cursor probably moves to the last id of that foreign page as well, so later pull-ups would continue from the wrong point. Two pull-downs that answer in the wrong order are just as bad, because the older choice wins.

The second failure needs no overlap at all. The filter changes at the moment of the click, while the news change only when an answer comes. With no network, getSpecialList makes no request, so the rows ending with "A" stay while mInput already says "X". The next pull-up, once the network is back, asks for X news after "A" and appends them to unfiltered rows. It also skips every X news newer than "A" that was not among the rows shown.

The third is the simplest: two pull-ups before the first answers both ask for the page after "A", and that page is appended twice. All three share one cause, which is that a load is started and accepted without asking whether it still fits the list.

For overlapping loads I keep the latest load in a field and let a new one cancel it. CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it, so the old callbacks stay silent, and the set still cancels everything else with the screen. I could instead number the requests and compare the number in onNext, but the abandoned request would then run to its end for nothing, and onError would need the same check so as not to hide the dialog of the newer load.

Cancelling is right for a pull-down but not for a pull-up. A pull-up that cancelled a running pull-down would throw away the very reload the user has just asked for, and would then page from the old cursor. So getPullUpList returns while a load is under way. The view's pull indicator is not left hanging by that, because the running load ends the loading state when it answers. In the double pull-up example the second call sends nothing and the page after "A" appears once.

For the failed reload I add a flag that is set with the filter in clickSubCategory and cleared where a pull-down's answer clears mNewsList. While it is set, getPullUpList passes true to getSpecialList. In the offline example the next pull-up then asks with the "0" cursors, and the unfiltered rows are replaced by the newest X page. The alternative is to put the old filter back when the load fails, but the sub category row probably already marks "X" as chosen, and the screen would then contradict the request. The view is told that this answer is a pull-down, which is accurate, since the whole news list is new.

The order inside getSpecialList matters. The cancellation has to come before the network check. Otherwise an offline click would leave an earlier pull-down running, and its answer under the old filter would clear the flag and make the wrong rows look current. Stopping that load is safe there, because the offline branch hides the dialog and calls complete(false) itself.

Knowing when a load is over needs some care too. RxJava unsubscribes a subscriber after completion or error, so isUnsubscribed covers failures and a completion without any answer. I also reset the field at the start of showSpecial, so that an answered load stops blocking pull-ups even if its observable is slow to complete. Choosing a category and deselecting it again while offline leaves the flag set although the rows do fit; that costs one reload and nothing else.

SpecialActivity creates the presenter with itself as the view, and that constructor stays as it is. Tests should pin down four cases: a choice made during a pull-up shows only the new choice's page, the later of two pull-downs wins, two quick pull-ups send one request, and a pull-up after an offline choice asks from "0" and replaces the news. An ordinary pull-up with no choice pending must still append after the last order id.

@@ -1,7 +1,9 @@
 /*
  * Loads one special's page in pages and turns it into adapter rows. On a pull-down, the banner
  * (title plus banner list as JSON) and the sub categories become header rows built once, and the
- * news list is replaced; a pull-up appends the page after the last shown order id. The header
+ * news list is replaced; a pull-up appends the page after the last shown order id, but acts as a
+ * pull-down while the news shown were loaded before the latest sub category choice. One page is
+ * loaded at a time: a pull-down cancels a running load, a pull-up leaves it alone. The header
  * rows, the accumulated news and the order-id cursor are kept between calls, and each answer gives
  * the view a fresh list of headers, news and, when there is no news, an empty row. Choosing a sub
  * category sets a filter on the shared request and runs a pull-down.
@@ -82,6 +84,15 @@
      * returned no news.
      */
     private String mLastOrderId;
+    /**
+     * The latest page load; null or unsubscribed when none is running.
+     */
+    private Subscription mListSubscription;
+    /**
+     * True from the choice of a sub category until a pull-down has answered: the news shown then
+     * belong to the previous choice, and no page of the new one may be appended to them.
+     */
+    private boolean mNewsOutdated;
 
     public SpecialPresenter(SpecialContract.View view) {
         mView = view;
@@ -107,14 +118,39 @@
 
     @Override
     public void getPullUpList() {
-        getSpecialList(false);
+        // The running load ends the view's loading state when it answers. A second pull-up would
+        // only ask for the same page again, and one during a pull-down would use an old cursor.
+        if (isListLoading()) {
+            return;
+        }
+        // News of a previous choice cannot be continued, so they are replaced instead.
+        getSpecialList(mNewsOutdated);
+    }
+
+    /** Whether a page load was started and has not yet answered, failed or been cancelled. */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running page load, if any, so its answer can no longer reach the list.
+     */
+    private void cancelListLoad() {
+        if (mListSubscription != null) {
+            // Removing it from the set also unsubscribes it.
+            mSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
     }
 
     /**
      * A pull-down asks for the newest page ("0" cursors) and rebuilds the header rows; a pull-up
-     * asks for the page after the last news shown.
+     * asks for the page after the last news shown. A load still running is cancelled first.
      */
     private void getSpecialList(final boolean isPullDown) {
+        // Comes before the network check: even when nothing can be sent, an answer to an earlier
+        // choice must not be taken for the current one.
+        cancelListLoad();
         // Without network no request is made; the dialog is hidden and complete(false) is called
         // so the view's pull indicator stops.
         if (!NetWorkUtils.isNetworkAvailable(mView.getContext())) {
@@ -155,16 +191,21 @@
                         }
                     }
                 });
+        mListSubscription = sub;
         mSubscription.add(sub);
     }
 
     private void showSpecial(SpecialBean bean, boolean isPullDown) {
+        // The load has answered, so the next pull-up may be sent.
+        mListSubscription = null;
         // A null bean or content list is handled as a page with no news, so the rest of the method
         // still rebuilds the list.
         List<ToonTrends> contents = bean == null || bean.getContentList() == null ? new ArrayList<ToonTrends>() : bean.getContentList();
         if (isPullDown) {
             // A pull-down replaces the news but not the header rows.
             mNewsList.clear();
+            // From here on the news belong to the chosen sub category again.
+            mNewsOutdated = false;
             // The header rows are built once: narrowing to a sub category keeps them as they are.
             if (mHeaderList.isEmpty() && bean != null) {
                 if (bean.getBannerList() != null && !bean.getBannerList().isEmpty()) {
@@ -250,6 +291,8 @@
             // Deselecting clears the filter with null, so the next load asks for all news; either
             // way a pull-down reloads from the newest page and resets the cursor.
             mInput.setSubCategoryName(selected ? item.getSubCategoryName() : null);
+            // Stays set if the reload fails, so that a later pull-up reloads too.
+            mNewsOutdated = true;
             mView.dialogShow();
             pullDownList();
         }
